Feed log rows for an entry whose status is not 0, 1 or 2 show the wrong message. The bind leaves the tip text and the status line untouched for such entries. Rows are recycled, so an unrecognised entry keeps whatever the holder showed before, for example "fast feeding success" with the gray line. This misreports what happened at that time. Both the plain and the date-header rows are affected. Such an entry should show no tip text and no status background, so it is never mistaken for another feed's result.

In onBindViewHolder, both holder branches switch on feedLogBean.getStatus(). There are cases for 0 (timed), 1 (fast) and 2 (manual), and each picks a success or failure string and a line drawable based on num. No default branch exists. The comment above the first switch says so: any other status sets neither the tip text nor the status background. After the switch, only timeTv is set, and in the header branch also dateTv.

On its own that would leave a blank or layout-default row. The problem comes from recycling. RecyclerView hands back holders of the same view type that were already bound, so tipTv and statusIv still carry the last entry's values.

Here is an example. A plain-row holder is first bound to an entry with status 1 and num 5. It shows bl_Fast_feeding_success with shape_line_gray. After scrolling, the same holder is rebound to an entry with status 3 and num 0 on the same date as the row above. timeTv updates to that entry's minute, but the row still reads "fast feeding success" with the gray line. The same happens with a header holder: dateTv and timeTv update, and the message stays stale. The reverse case is just as misleading. A stale failure text with shape_line_off can sit next to an entry the code does not understand at all.

The fix belongs in both switches, because both holder types can be recycled into an unknown status. I want one small private helper that takes the TextView and ImageView and resets them: empty text through setText(""), and no background through setBackgroundResource(0), which removes the background drawable. Each switch then gets a default branch that calls it with that holder's tipTv and statusIv.

The holder classes are inner classes of the adapter, so their private fields can be read from the outer class, as the current code already does. A helper avoids writing the two reset lines twice in the same cast-heavy style.

I considered mapping unknown statuses onto one of the existing messages, such as the failure text. There is no string resource meant for an unknown feed type, though, and choosing one would state something the data does not say. I also considered resetting tipTv and statusIv at the top of every bind, before the switch. That works, but it touches every row twice for no gain, and it hides the fact that only the unmatched case needs it. A default branch keeps the known cases exactly as they are: same strings, same drawables, same num == 0 test.

One side effect: on a freshly inflated holder, the layout probably gives tip_tv some default text or status_iv some default background. An unknown status now clears those too, which is consistent with the recycled case. Rows with status 0, 1 or 2 behave identically to today. The date header logic, timeTv, view types and setdatas are untouched, so the activity calling setdatas with its history list sees no difference apart from the corrected rows. The comment above the first switch becomes false and has to describe the new behaviour. The "filled the same way" comment stays true, since both branches gain the same default.

A test should bind a holder to a status-1, num-5 entry and then rebind the same holder to a status-3 entry. It should assert that tipTv's text is empty and statusIv has a null background, for both view types. A second check should confirm that statuses 0, 1 and 2 with num 0 and non-zero still produce the same strings and drawables as before.

@@ -88,8 +88,9 @@
         // dateTv.
         if (holder instanceof FeedViewHolder) {
             FeedLogBean feedLogBean = mData.get(position);
-            // Status values other than 0, 1 and 2 match no case, so this bind sets neither the tip
-            // text nor the status background.
+            // Status values other than 0, 1 and 2 fall to the default branch, which clears the tip
+            // text and the status background so a recycled holder does not keep the previous
+            // entry's message.
             switch (feedLogBean.getStatus()) {
                 case 0://定时投喂
                     // A num of 0 means the feed failed: failure text and the shape_line_off
@@ -119,6 +120,10 @@
                         ((FeedViewHolder) holder).tipTv.setText(R.string.bl_Manual_feeding_success);
                         ((FeedViewHolder) holder).statusIv.setBackgroundResource(R.drawable.shape_line_gray);
                     }
+                    break;
+                default:
+                    // Unknown status: clear what a previous bind may have left on this holder.
+                    clearStatus(((FeedViewHolder) holder).tipTv, ((FeedViewHolder) holder).statusIv);
                     break;
             }
             ((FeedViewHolder) holder).timeTv.setText(DateUtils.timeMinute(String.valueOf(feedLogBean.getTime())));
@@ -152,6 +157,10 @@
                         ((FeedTimeViewHolder) holder).tipTv.setText(R.string.bl_Manual_feeding_success);
                         ((FeedTimeViewHolder) holder).statusIv.setBackgroundResource(R.drawable.shape_line_gray);
                     }
+                    break;
+                default:
+                    // Unknown status: clear what a previous bind may have left on this holder.
+                    clearStatus(((FeedTimeViewHolder) holder).tipTv, ((FeedTimeViewHolder) holder).statusIv);
                     break;
             }
             // The header shows "today" or "yesterday" when the formatted date matches; otherwise
@@ -187,6 +196,16 @@
     }
 
     /**
+     * Resets the status views of a row whose status is not 0, 1 or 2. Holders are recycled, so
+     * without this the row would keep the tip text and status background of whichever entry the
+     * holder showed before.
+     */
+    private void clearStatus(TextView tipTv, ImageView statusIv) {
+        tipTv.setText("");
+        statusIv.setBackgroundResource(0);
+    }
+
+    /**
      * Holder for rows without a date header; its views are looked up once and reused when the row
      * is recycled.
      */
